When the scheduled refresh of the confirmation-level list fails, for example because the EJB lookup or the database call throws, the error is only printed. Nothing is tried again until the next regular run, four hours later. If this happens on the first run just after startup, the cache has no list under either key for four hours. Later failures leave stale data for a whole period.

A failed refresh should be retried soon after, a limited number of times, on the same timer and without blocking it. The next regular run should still happen as scheduled.

Today `start` creates a WebLogic JMX timer and registers this object as the only listener, with a null filter. It adds one recurring notification, first fired `PERIOD_START` after start and then every `PERIOD`, which is four hours. Every notification goes to `handleNotification`, which logs and calls `getConfirmationListAndPutToCache`. That method looks up the EJB, reads the list, and puts it under the main key and the backup key. Any exception is caught there and printed with `printStackTrace`. The method returns nothing, so the caller cannot tell success from failure, and nothing reacts to a failure.

Take a start at time T where the database is briefly unavailable. The first notification fires at T+3 s, the EJB call throws, and the stack trace is printed. The next attempt is at T+3 s plus 14,400,000 ms, four hours later. Until then, `eternalCacheStore` holds no list under either key. The bean that reads those keys probably has to fall back to loading the list itself on every request. If the same failure hits a later run, the cache keeps a list that is now eight hours old instead of four. There is also a constant `count` set to 4 that nothing uses. It reads like an unfinished attempt limit, and I mean to give it that role.

My approach is to let the refresh report whether it worked. `getConfirmationListAndPutToCache` becomes a method returning boolean: true after both puts succeed, false from the catch block. The catch still prints the stack trace as before. A null list still throws on `size()` and now just counts as a failure. The existing comments in that method about the null list and the backup key remain true.

When a refresh fails, I schedule a retry on the same timer, not inline. The obvious in-file alternative is a loop with `Thread.sleep` around the refresh. That would hold the timer's delivery thread for minutes while the backend is down, and other notifications of the timer would queue behind it. A one-shot timer notification costs nothing while waiting. It uses the same `Timer` and `addNotification` family this class already relies on. Specifically, the overload without a period fires once, and the timer drops it on its own afterwards.

The retry has its own type string so `handleNotification` can tell it apart from the regular tick. The listener was registered without a filter, so both kinds reach the same method, and `notif.getType()` is the natural discriminator. I also pull the regular type string into a constant and use it in `start`. This keeps the value the same, so nothing that might match on it changes. The retry fires `RETRY_DELAY` after the failure, one minute.

`count` bounds the attempts. `scheduleRetry` gives up and logs an error once `retryAttempt` has reached `count`; otherwise it increments the counter and adds the one-shot notification. With the backend down at T, the first refresh at T+3 s fails and schedules retry 1 at about T+63 s. Each failed retry schedules the next, so the last allowed retry runs about four minutes after the first failure. After it fails, the task logs that it waits for the next period and schedules nothing more. If retry 2 succeeds instead, the counter goes back to zero and both keys hold the fresh list about two minutes after startup, not four hours.

The regular tick always wins over stale retry state. On a regular notification I first cancel any pending retry through `timer.removeNotification` and reset the counter, then refresh as usual. A retry left over from the previous period therefore cannot run right after a fresh regular refresh, and each period gets its own full budget of `count` retries. `removeNotification` can throw if the id is already gone, for instance when the one-shot fired at the same moment. That case is harmless, so the exception is swallowed, like the existing `stop` does with its own failures. When a retry notification arrives, I clear `retryNotificationId` first, because the timer has already dropped it.

Scheduling a retry can itself fail, for example if the timer has been stopped in between. I catch that, log it, and leave `retryNotificationId` null, so the next regular tick starts clean. `stop` keeps its current behaviour. Stopping the timer stops delivery of both kinds of notification, so no retry outlives the timer and that method needs no change.

The counter and the pending id are shared between regular and retry deliveries. I make `handleNotification` synchronized so the two paths cannot interleave. With a one-minute delay against a four-hour period this is almost never contended. It also guarantees that two refreshes of this task never write the cache at the same time. The helper methods are only called from inside it, so they need no separate locking.

The class comment says a failed refresh is only printed and the cache keeps what it held. After this change that is half false, so I rewrite it. The new comment says the cache still keeps its old contents on failure, describes the one-minute one-shot retry and the limit of four in a row, and says the next regular notification clears any pending retry. Nothing a caller relies on changes. The lifecycle listener still uses `new`, `start` and `stop` as before, and the three public cache-name and key constants stay untouched.

A test should pin down a few behaviours. First, a failing refresh schedules exactly one retry notification of the retry type. Second, after four consecutive failing retries no fifth is scheduled. Third, a successful retry resets the counter, so a later failure again gets four attempts. Fourth, a regular notification arriving while a retry is pending removes that retry before refreshing. Finally, a successful first refresh schedules nothing extra, so the timer carries only the recurring notification, as today.

@@ -22,8 +22,10 @@
  * object as the listener on a new WebLogic JMX timer. The timer's first notification fires three
  * seconds later and then repeats every 14,400,000 ms. Each notification reads the list through
  * ConfirmationOperationsEJB and puts it under both the main key and the backup key of the
- * eternalCacheStore cache. A failed refresh is only printed, so the cache keeps whatever it held
- * before.
+ * eternalCacheStore cache. A failed refresh is printed and the cache keeps whatever it held
+ * before; in addition a one-shot retry notification is scheduled on the same timer one minute
+ * later. At most four retries are made in a row, after that the task waits for the next regular
+ * notification. The next regular notification cancels any pending retry and starts counting anew.
  */
 public class ConfirmationListRefreshTask implements NotificationListener {
 	private static final Logger logger = Logger.getLogger("tea.toska");
@@ -32,6 +34,11 @@
 	private static final long PERIOD_START = 3 * 1000;    
 	private Timer timer;
 	private Integer notificationId;
+	private static final String NOTIFICATION_TYPE = "EightHourConfirmationNotification";
+	private static final String RETRY_NOTIFICATION_TYPE = "EightHourConfirmationRetryNotification";
+	private static final long RETRY_DELAY = 60 * 1000;  // 1 dakika
+	private Integer retryNotificationId;
+	private int retryAttempt = 0;
 	public static final String CONFIRMATION_LEVEL_LIST_CACHE = "eternalCacheStore";
 	public static final String CONFIRMATION_LEVEL_LIST_KEY = "confirmationTable";
 	public static final String CONFIRMATION_LEVEL_LIST_BACKUP_KEY = "confirmationTableBackUp";
@@ -57,7 +64,7 @@
 		Date timerTriggerAt = new Date(new java.util.Date().getTime()
 				+ PERIOD_START);
 		notificationId = timer.addNotification(
-				"EightHourConfirmationNotification", "a recurring call", this,
+				NOTIFICATION_TYPE, "a recurring call", this,
 				timerTriggerAt, PERIOD);
 		timer.start();
 
@@ -67,18 +74,25 @@
 	}
 
 	@Override
-	public void handleNotification(Notification notif, Object handback) {
+	public synchronized void handleNotification(Notification notif, Object handback) {
+		if (notif != null && RETRY_NOTIFICATION_TYPE.equals(notif.getType())) {
+			handleRetryNotification();
+			return;
+		}
 		if (logger.isInfoEnabled()) {
 			logger.info(new Date() + "EightHourConfirmationNotification timer handleNotification=" + notif
 					+ ", handback=" + handback
 					+ ", ConfirmationLevel bilgisi yeniden yüklenecek.");
 		}
 		
-		getConfirmationListAndPutToCache();
+		cancelPendingRetry();
+		if (!getConfirmationListAndPutToCache()) {
+			scheduleRetry();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void getConfirmationListAndPutToCache() {
+	private boolean getConfirmationListAndPutToCache() {
 		try {
 			logger.info("ConfirmationOperationsEJB aliniyor..");
 			ConfirmationOperations confirmationOperations= (ConfirmationOperations)getEJB("ConfirmationOperationsEJB");
@@ -93,10 +107,56 @@
 			confirmationLevelCacheStore.put(new Element(CONFIRMATION_LEVEL_LIST_KEY, confirmationList));  
 			confirmationLevelCacheStore.put(new Element(CONFIRMATION_LEVEL_LIST_BACKUP_KEY, confirmationList));
 			logger.info("ConfirmationLevel cache'e atildi");
-
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
+	}
+
+	private void handleRetryNotification() {
+		// One-shot notifications are dropped by the timer once they fire.
+		retryNotificationId = null;
+		if (logger.isInfoEnabled()) {
+			logger.info(new Date() + "EightHourConfirmationNotification retry " + retryAttempt
+					+ "/" + count + ", ConfirmationLevel bilgisi yeniden yüklenecek.");
+		}
+		if (getConfirmationListAndPutToCache()) {
+			retryAttempt = 0;
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		if (retryAttempt >= count) {
+			logger.error("ConfirmationLevel " + count
+					+ " denemede yuklenemedi, bir sonraki periyot beklenecek.");
+			return;
+		}
+		retryAttempt++;
+		try {
+			Date retryAt = new Date(new java.util.Date().getTime() + RETRY_DELAY);
+			retryNotificationId = timer.addNotification(RETRY_NOTIFICATION_TYPE,
+					"a one-shot retry call", this, retryAt);
+			logger.info("ConfirmationLevel yeniden deneme " + retryAttempt + "/" + count
+					+ " zamanlandi: " + retryAt);
+		} catch (Exception e) {
+			retryNotificationId = null;
+			logger.error("ConfirmationLevel yeniden deneme zamanlanamadi", e);
+		}
+	}
+
+	private void cancelPendingRetry() {
+		if (retryNotificationId != null) {
+			try {
+				timer.removeNotification(retryNotificationId);
+			} catch (Exception e) {
+				// Already fired or removed; nothing left to cancel.
+			}
+			retryNotificationId = null;
+		}
+		retryAttempt = 0;
 	}
 
 
